The store goods list snaps in all at once. Titles, spacers and rows of goods tiles simply appear when they are bound, both when the list first loads and when the user scrolls down. The adapter already holds a decelerating interpolator and tracks the scroll state, but uses neither. We want an opt-in option that lets each row slide up and fade in the first time it shows while scrolling down. Rows revisited by scrolling back up, or flung past quickly, should not animate. Loading a new list should let its rows animate again. Behaviour stays unchanged unless the option is switched on.

Today onBindItemHolder does three things for every position. It looks up the view type, sets the item view to INVISIBLE or VISIBLE depending on footerHidden, and then fills the holder for a spacer, a title or a content row. Nothing ever touches the view's translation or alpha, so a bound row is drawn in its final place at once. The class already declares an `interpolator` field initialised to a DecelerateInterpolator, and the inner ScrollListener records the latest scroll state in `scrollState`. Neither value is read anywhere in the binding path. The pieces for an entry animation are half there and unused, and that gap is what I want to close.

I want an opt-in switch, default off, so that the page that builds this adapter keeps its current look. That page creates the adapter with a listener and a column count, calls setFooterHidden(false), and calls setData2 with either the real items or an empty list. None of those calls should behave differently. The new setter only flips a boolean field. With the field false, the animation helper returns right after resetting the view to its resting state, and that resting state is exactly what the view already has today, with translation 0 and alpha 1.

The core question is which binds should animate. RecyclerView rebinds positions for many reasons: scrolling back up, notifyItemChanged, a new data set. Animating every bind would make rows bounce whenever the user scrolls back. So I track the highest position that has already played its animation in a field, `lastAnimatedPosition`, starting at -1. A bind animates only when its position is strictly greater than that mark, and it then raises the mark. Take a fresh list whose first screen holds positions 0 to 5. Each one is greater than the previous mark, so all six animate in bind order. Scrolling down then binds 6, 7 and so on, and each animates once. Scrolling back up rebinds, say, position 2 while the mark is 9, and 2 <= 9, so it shows at once.

Resetting is as important as animating. Views are recycled, so a holder that was halfway through fading in for position 7 can be rebound for position 1 while its animator still runs. The helper therefore always starts by cancelling the view's ViewPropertyAnimator and restoring translationY 0 and alpha 1, before deciding whether to animate. That makes every bind start from a clean view whether or not the feature is on. I considered overriding the adapter's recycle callback for the same reset. I keep it in the bind path because it covers every case, and because the base class's generic signature still has to be checked before I override anything on it.

The interaction with footerHidden needs care. While footerHidden is true, every bound row is set INVISIBLE. If I raised the mark for those binds, the rows would later become visible through a rebind with their entry already used up, and they would never animate. So the helper returns early when footerHidden is true and does not move the mark. Once the caller sets it false and the rows are rebound, they animate as if seen for the first time.

Flings are the other case. While the list is settling after a fling, rows race past. Sliding and fading each of them would leave a smear of half-transparent tiles. The ScrollListener already keeps the newest state. When that state equals RecyclerView.SCROLL_STATE_SETTLING, the helper still raises the mark, so those positions count as seen, but it leaves the view fully shown. The outer class can read the inner class's private `scrollState` directly, and that needs no new accessor. If attachToRecyclerView was never called, `scrollState` stays at its default of 0, which is SCROLL_STATE_IDLE, so binds animate normally. That is the right fallback.

For the motion itself I use the view's own animate() builder. The view starts offset downward by a multiple of `itemSpacing` and at alpha 0, then moves to translationY 0 and alpha 1 over a fixed duration using the existing `interpolator`. I tie the offset to `itemSpacing` rather than to a fresh dp conversion because the spacing already scales with density. The constructor sets it to 8 dp, so on a screen where that is 24 px, a factor of 4 gives a 96 px slide, which is a clear but short movement. The factor and the 300 ms duration become named constants next to the fields.

setData2 is the natural place to restart the tracking. It already copies the caller's list before handing it to the base class. With the feature on, a caller that loads items, then clears with an empty list, then loads again should see the new rows animate. Otherwise the mark left from the old list would suppress them. So setData2 sets the mark back to -1 before calling super.setData2. The reset has to come first, because the base class probably notifies the RecyclerView and triggers binds. The copy into a new ArrayList stays as it is, so callers still get the same isolation from later changes to their own list.

The spacer and title rows go through the same helper as content rows. That matches how the list reads: a section title that slides in together with its tiles looks consistent, while a title that pops in beside animated tiles does not. Because the call sits right after the visibility line and before the switch, it applies uniformly to view types 7, the title types and the content types. The holder filling below it is untouched.

I am deliberately not reusing `labelsHidden`, `sectionEnabled`, `headerCount` or `firstItemIndex` for this. They have their own names and setters, and callers may rely on what they mean, so borrowing one for animation would be confusing. A dedicated boolean with its own setter is clearer. Since the setter's name is what users call, it is the one new name the task effectively exposes.

For tests, with the flag off, binding any position should leave translationY at 0 and alpha at 1. With it on, binding positions 0, 1 and 2 should start an animation for each, and then binding 1 again should leave it at rest. With footerHidden true, binding 0 should not animate, and after setting it false, binding 0 should animate. After setData2 with a new list, position 0 should animate again. With the scroll state set to settling, a new position should be marked but shown at rest.

Finally, the header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional entry animation and about setData2 restarting it. The existing comment on the visibility line still holds, since visibility handling does not change.

@@ -4,6 +4,8 @@
  * it to pick a holder and tile width, and onBindItemHolder fills that holder from the item at the
  * same position. Title rows carry the store type on their more button so its click can report both
  * the bean and the type to the StoreClickListener. setData2 keeps its own copy of the given list.
+ * Rows can optionally slide and fade in the first time they are bound while scrolling down;
+ * setData2 restarts that tracking so a newly loaded list animates in again.
  */
 package defaultpackage;
 
@@ -35,6 +37,22 @@
     private boolean sectionEnabled = true;
 
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Length of the slide and fade played when a row is bound for the first time.
+     */
+    private static final long ITEM_ANIMATION_DURATION = 300L;
+    /**
+     * How many item spacings below its place a row starts its entry slide.
+     */
+    private static final int ITEM_ANIMATION_OFFSET_FACTOR = 4;
+    /**
+     * Whether rows slide and fade in the first time they are bound; off by default.
+     */
+    private boolean itemAnimationEnabled = false;
+    /**
+     * Highest adapter position that has already had its entry, or -1 before any.
+     */
+    private int lastAnimatedPosition = -1;
     private boolean labelsHidden = true;
 
     private StoreClickListener clickListener;
@@ -62,6 +80,10 @@
 
     public void setSectionEnabled(boolean sectionEnabled) {
         this.sectionEnabled = sectionEnabled;
+    }
+
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        this.itemAnimationEnabled = itemAnimationEnabled;
     }
 
 
@@ -121,6 +143,7 @@
         // Every bound row, titles and spacers included, is shown only while footerHidden is false,
         // and it starts out true.
         holder.itemView.setVisibility(footerHidden ? View.INVISIBLE : View.VISIBLE);
+        runEntryAnimation(holder, position);
         switch (viewType) {
             case 7:
                 StoreTypeItem sectionItem = (StoreTypeItem) item;
@@ -175,6 +198,37 @@
         }
     }
 
+    /**
+     * Plays the optional entry animation for a freshly bound row. Every bind first cancels whatever
+     * the recycled view was still animating and restores it to its resting place, so a reused view
+     * never keeps the offset or transparency of the row it showed before.
+     */
+    private void runEntryAnimation(RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.setTranslationY(0F);
+        itemView.setAlpha(1F);
+        // Hidden rows keep their entry for when they are bound visible; rows seen before (such as
+        // when scrolling back up) are shown at once.
+        if (!itemAnimationEnabled || footerHidden || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        // Rows that race past during a fling are marked as seen without animating, so a fast
+        // scroll does not leave a trail of half-transparent rows.
+        if (scrollListener.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        itemView.setTranslationY(itemSpacing * ITEM_ANIMATION_OFFSET_FACTOR);
+        itemView.setAlpha(0F);
+        itemView.animate()
+                .translationY(0F)
+                .alpha(1F)
+                .setInterpolator(interpolator)
+                .setDuration(ITEM_ANIMATION_DURATION)
+                .start();
+    }
+
     private int calculateItemWidth(int spanCount) {
         // Takes one gap on each side and between each pair of columns off the screen width and
         // splits the rest evenly; with a 1080 px screen, 24 px spacing and 3 columns this is (1080
@@ -223,6 +277,8 @@
     public void setData2(@NonNull List<ListItem> data) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setData2 is called again.
+        // A new list starts its entry tracking over, before the base class triggers any binds.
+        lastAnimatedPosition = -1;
         super.setData2(new ArrayList<>(data));
     }
 
